When a page request fails, the platform page has no proper way to recover. If the first page fails, the error message is a dead end. The only way to try again is to switch to another tab and back, or leave the page. If a later page fails, nothing tells the user. Scrolling near the bottom then keeps firing the same request with no pause.

Wanted: a failed first page offers a visible retry that starts over. A failed later page keeps the loaded cards and says the load failed. It offers a retry for that same page, and scrolling stops fetching on its own until the retry succeeds.

Today `load()` sends one request per page and handles a null `data` in a single branch. It clears `busy`, restores the button alpha and then returns. If `cards` is 0 it swaps the grid for the triangle-exclamation state with the "could not load content" message. Otherwise it changes nothing. The comment there says the next load retries the same page, and that is true: `page` only advances on success.

The weakness is in what triggers that next load. On a first-page failure, `page` is still 0 and `loadMore` was hidden by `reload()`. `onNearBottom` requires `page > 0`, so it never fires. The error state has only an icon and text. Nothing on screen can ask for page 1 again, except tapping a different tab, which calls `reload()`, and then tapping back.

On a later-page failure the opposite happens. Take 40 cards already shown, `page` at 2 and `totalPages` at 10, and the page 3 request fails. The callback leaves `busy` false, `page` 2, `totalPages` 10 and `cards` 40. So every condition in `onNearBottom` holds. Since the user is at the bottom, the hook probably fires again right away and sends page 3 again. That repeats as long as the scroll stays there and the network is down, and the user sees no sign that anything failed. The load-more button keeps its "load more" label, because the failure branch never touches it.

So I want one notion of "the last request failed", kept for the current reload. I'll add a `failed` field next to `busy`. The failure branch sets it, a successful answer clears it, and `reload()` clears it along with the rest of the paging state. `onNearBottom` gets a `!failed` condition, so scrolling stops starting requests until the user asks for one. I'll update the comment above `onNearBottom` to say so.

For the later-page case, the existing button is the natural retry. Its click already calls `load()`, which asks for `page + 1`, exactly the page that failed. The `busy` guard still keeps repeated taps from stacking. What changes is how it looks. The icon and label are built inline in `onCreate` today, with `lb` as a local, so I'll move that into a small `styleLoadMore(boolean retry)` helper. It empties `loadMore` and adds the icon and label again. The normal form keeps the plus icon and "تحميل المزيد" exactly as before. The retry form uses the triangle-exclamation icon the page already uses for its error state, with a label saying the load failed and offering a retry. I'm reusing that icon class because it already goes through `Ui.icon` in this file. A new class name might not be supported by `Ui.icon`. The failure branch then calls `styleLoadMore(true)` and sets the button visible. At that point it was probably visible already, because the previous page reported more pages. Setting it explicitly keeps it right even when scrolling started the request.

Once a request succeeds, the button must go back to its normal form. I'll do that just after the null check: if `failed` was set, clear it and call `styleLoadMore(false)`. The existing visibility line after that still decides whether the button shows at all. If the retried page turns out to be the last, or comes back empty, the button hides as before. `reload()` also calls `styleLoadMore(false)`, so switching tabs while in the retry form starts the new filter with the normal button.

For the first-page case, I considered making the load-more button appear under the error state too. That would put a "load more" button under a grid that has nothing in it, and its `load()` would keep the stale error box around. I'd rather put the retry inside the error state. I'll add a `state(String, String, View.OnClickListener)` overload that, given a non-null listener, adds a pill button styled like `loadMore`: same background, padding and 44dp height. The label is "إعادة المحاولة". The two-argument `state` delegates with null, so the spinner and empty states look as they do now. The retry listener calls `reload()` rather than `load()`. `reload()` bumps `version`, puts the spinner back, clears pending image work and asks for page 1. The user sees the request happen, and any stray answer from before is dropped by the version check. The lambda parameter is named `view` because `v` is already the captured version inside `load()`.

One edge is a zero-card failure that is not on page 1. That needs page 1 to have succeeded with no usable cards, and then another request to go out. But `onNearBottom` requires `cards > 0`, and the button hides when `results` is empty. The main odd path left is a page whose entries are all null. Even then, restarting from page 1 through `reload()` is a reasonable retry, so the `cards == 0` branch needs no page check.

Here is how the page 3 example plays out with the new lines. The failure sets `failed` to true, keeps the 40 cards, turns the button into the retry form and leaves `page` at 2. Further scrolling does nothing, because `onNearBottom` sees `failed`. Tapping the button calls `load()` for page 3 with `v` equal to the current `version`. If that succeeds, `failed` goes back to false and the button is restyled to "load more". Then the usual lines run: cards are added, `page` becomes 3, the count text updates, and the button shows if 3 is below `totalPages`. If it fails again, the retry form stays and nothing loops.

For a first-page failure, the grid was cleared because `next == 1`, and it now shows the error icon, the message and a retry pill. `failed` is true, though `onNearBottom` was already blocked by `page` being 0. Tapping retry runs `reload()`: `failed` goes false, the spinner shows and page 1 is requested for the same `type`.

I also need to fix comments that the change would make false. The failure branch comment now has to describe the retry button and the scroll pause. The comment above `reload()` should say `failed` is cleared along with `busy`. The comment about the button starting hidden should mention that it also appears in retry form after a later page fails. The comment above the click listener should say a tap after a failure retries that page. The request URL, its query parameters and the success handling stay as they are, so nothing the server relies on changes.

A test should pin down a few things. After a failed later page, `onNearBottom` must not call `load()`, and one button tap must send exactly one request for the same page number. A success after a retry has to restore the normal label and clear `failed`. A first-page failure must show a retry control that requests page 1 again. Switching tabs while `failed` is set must leave the new tab able to scroll-load once its first page arrives. Stale callbacks still have to be ignored: an answer carrying an old `v` must neither set nor clear `failed`. That holds because the version check comes first in `done`.

@@ -60,6 +60,12 @@
      */
     private int version, page, totalPages = 1, cards;
     private boolean busy;
+    /**
+     * Set when the last request for the current reload failed. While it is set, scrolling starts no
+     * new requests and the load-more button offers a retry instead. A successful answer or a
+     * reload clears it.
+     */
+    private boolean failed;
     // Replaces the alpha channel of the given color.
     private static int mix(int color, float alpha) {
         // Alpha should lie in 0..1. For example, mix(0xffe50914, .30f) rounds 76.5 to 77 (0x4d)
@@ -122,12 +128,12 @@
         LinearLayout.LayoutParams cl=new LinearLayout.LayoutParams(-1,-2); cl.bottomMargin=Ui.dp(this,17); content.addView(count,cl);
         grid=new LinearLayout(this); grid.setOrientation(LinearLayout.VERTICAL); content.addView(grid);
         loadMore=new LinearLayout(this); loadMore.setGravity(Gravity.CENTER); loadMore.setBackground(Ui.round(this,0x1f0a84ff,13,0x33ffffff)); loadMore.setPadding(Ui.dp(this,25),0,Ui.dp(this,25),0);
-        loadMore.addView(Ui.icon(this,"fa-solid fa-plus",11,Ui.BLUE3)); TextView lb=Ui.text(this,"تحميل المزيد",11,800,Ui.BLUE3); lb.setPaddingRelative(Ui.dp(this,8),0,0,0); loadMore.addView(lb);
+        styleLoadMore(false);
         // The button goes through the same busy guard as scrolling, so repeated taps during a
-        // request are ignored.
+        // request are ignored. After a failed page the same tap asks for that page again.
         loadMore.setOnClickListener(v->load());
-        // The button starts hidden. The load callback shows it only once a response reports more
-        // pages.
+        // The button starts hidden. The load callback shows it once a response reports more
+        // pages, or in its retry form after a later page fails.
         LinearLayout.LayoutParams lmp=new LinearLayout.LayoutParams(-2,Ui.dp(this,44)); lmp.gravity=Gravity.CENTER_HORIZONTAL; lmp.topMargin=Ui.dp(this,24); content.addView(loadMore,lmp); loadMore.setVisibility(View.GONE);
         reload();
     }
@@ -150,6 +156,15 @@
      * elevation, and every other tab is reset.
      */
     private void styleTabs(){for(TextView t:tabs){boolean on=type.equals(t.getTag());t.setBackground(on?Ui.round(this,Ui.BLUE,11):null);t.setTextColor(on?0xffffffff:Ui.TEXT3); t.setElevation(on?Ui.dp(this,3):0);}}
+    /**
+     * Rebuilds the load-more button's icon and label. The normal form offers the next page. The
+     * retry form follows a failed page and tells the user that a tap asks for it again.
+     */
+    private void styleLoadMore(boolean retry){
+        loadMore.removeAllViews();
+        loadMore.addView(Ui.icon(this,retry?"fa-solid fa-triangle-exclamation":"fa-solid fa-plus",11,Ui.BLUE3));
+        TextView lb=Ui.text(this,retry?"تعذّر التحميل، إعادة المحاولة":"تحميل المزيد",11,800,Ui.BLUE3); lb.setPaddingRelative(Ui.dp(this,8),0,0,0); loadMore.addView(lb);
+    }
 
     /**
      * Screen width is converted to dp before the thresholds apply. For example, 1080px at density
@@ -163,15 +178,17 @@
     private int gap(){ float w = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density; return Ui.dp(this, w <= 390 ? 11 : w <= 620 ? 10 : 13); }
     /**
      * version is bumped first so any in-flight response fails its version check. busy is cleared
-     * so a fresh load can start while the old request is still pending. The spinner stays until
-     * page 1 arrives.
-     */
-    private void reload(){ version++; page=0; totalPages=1; cards=0; busy=false; clearPending(); grid.removeAllViews(); grid.addView(state("fa-solid fa-spinner", "جارٍ تحميل المحتوى...")); loadMore.setVisibility(View.GONE); count.setText(""); load(); }
+     * so a fresh load can start while the old request is still pending. failed is cleared and the
+     * button goes back to its normal form, so a new filter or a retry starts clean. The spinner
+     * stays until page 1 arrives.
+     */
+    private void reload(){ version++; page=0; totalPages=1; cards=0; busy=false; failed=false; clearPending(); grid.removeAllViews(); grid.addView(state("fa-solid fa-spinner", "جارٍ تحميل المحتوى...")); loadMore.setVisibility(View.GONE); styleLoadMore(false); count.setText(""); load(); }
     /**
      * page > 0 means the first page has arrived. Together with page < totalPages and cards > 0,
      * this stops scroll loading before the first answer, after the last page and on empty results.
-     */
-    @Override protected void onNearBottom(){ if(!busy && page > 0 && page < totalPages && cards > 0) load(); }
+     * failed also stops it after a failed page, until the user taps the retry button.
+     */
+    @Override protected void onNearBottom(){ if(!busy && !failed && page > 0 && page < totalPages && cards > 0) load(); }
     private void load(){
         // v and next are captured so the callback can tell whether it still belongs to the current
         // reload. The button is dimmed while the request runs.
@@ -179,10 +196,16 @@
         Api.get("api/tmdb.php?action=platform&platform=" + key + "&type=" + type + "&page=" + next, new Api.Callback(){
             @Override
             public void done(JSONObject data,String err){ if(v != version) return; busy = false; loadMore.setAlpha(1); if(next == 1) grid.removeAllViews();
-                // On failure the error state replaces the grid only when no cards are shown.
-                // Otherwise existing cards stay and page is unchanged, so the next load retries
-                // the same page.
-                if(data == null){ if(cards == 0){grid.removeAllViews(); grid.addView(state("fa-solid fa-triangle-exclamation","تعذّر تحميل المحتوى."));} return; }
+                // On failure the error state replaces the grid only when no cards are shown, and
+                // its retry button starts over from page 1. Otherwise existing cards stay, page is
+                // unchanged and the load-more button turns into a retry for the same page. Scroll
+                // loading stays off until a request succeeds.
+                if(data == null){ failed = true;
+                    if(cards == 0){grid.removeAllViews(); grid.addView(state("fa-solid fa-triangle-exclamation","تعذّر تحميل المحتوى.",view->reload()));}
+                    else{ styleLoadMore(true); loadMore.setVisibility(View.VISIBLE); }
+                    return; }
+                // A successful answer after a failure brings the button back to its normal form.
+                if(failed){ failed = false; styleLoadMore(false); }
                 // Null entries are skipped and not counted. Each card is placed through addToGrid
                 // with the current column count and gap for both spacings.
                 JSONArray results = data.optJSONArray("results"); for(int i=0;results!=null&&i<results.length();i++){ JSONObject item=results.optJSONObject(i); if(item!=null){addToGrid(grid,card(item),cols(),gap(),gap()); cards++;} }
@@ -193,12 +216,24 @@
                 // empty page stops paging even if total_pages says otherwise.
                 if(cards==0)grid.addView(state("fa-regular fa-face-frown-open","لا يوجد محتوى متوفر حالياً.")); loadMore.setVisibility(page<totalPages&&results!=null&&results.length()>0?View.VISIBLE:View.GONE); loadVisibleSoon(); }});
     }
-    private View state(String iconClass, String message){
+    private View state(String iconClass, String message){ return state(iconClass, message, null); }
+    /**
+     * With a non-null retry, the box also carries a button under the message that runs it. The
+     * button copies the load-more pill so both retry paths look alike.
+     */
+    private View state(String iconClass, String message, View.OnClickListener retry){
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(Ui.dp(this, 15), Ui.dp(this, 75), Ui.dp(this, 15), Ui.dp(this, 75));
         box.addView(Ui.icon(this, iconClass, 30, Ui.BLUE3));
         TextView text = Ui.text(this, message, 15, 400, Ui.TEXT3); text.setGravity(Gravity.CENTER);
-        text.setPadding(0, Ui.dp(this, 12), 0, 0); box.addView(text); return box;
+        text.setPadding(0, Ui.dp(this, 12), 0, 0); box.addView(text);
+        if(retry != null){
+            LinearLayout again = new LinearLayout(this); again.setGravity(Gravity.CENTER); again.setBackground(Ui.round(this, 0x1f0a84ff, 13, 0x33ffffff)); again.setPadding(Ui.dp(this, 25), 0, Ui.dp(this, 25), 0);
+            again.addView(Ui.text(this, "إعادة المحاولة", 11, 800, Ui.BLUE3));
+            again.setOnClickListener(retry);
+            LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-2, Ui.dp(this, 44)); ap.topMargin = Ui.dp(this, 18); box.addView(again, ap);
+        }
+        return box;
     }
     private View card(JSONObject item){
         final int id = item.optInt("id");
